When the banner list changes and the adapter is notified, pages already built in the pager keep showing the old banner. The image stays the old one, and a tap still acts on the banner that used to be there, even if it was replaced, moved or dropped from the list. After a notification, every built page should match the banner now at its position, including when the same banner object has been given a different icon. Pages whose banner has not changed should stay as they are, without being rebuilt or reloading their image.

A page is tied to its banner once, at the moment it is built. `instantiateItem` reads `banners.get(position)`, derives a url from the icon, hands it to the image loader and gives the image a `BannerClickListener` holding that same `QueryBannerInfo`. Nothing revisits those choices later, so the page is a snapshot of one list slot at one moment.

The list itself is not a snapshot. The adapter keeps the reference it is given in `banners`, so whoever owns that list can alter it and call `notifyDataSetChanged`. On that call a `ViewPager` asks `getItemPosition` about each page it holds. The adapter has no answer of its own, and the `PagerAdapter` default is `POSITION_UNCHANGED`, which tells the pager that every page is still right. That default is the cause.

Take banners A, B and C with pages 0 and 1 built, and let the owner replace A with D and notify. Today the answer for page 0 is `POSITION_UNCHANGED`, so it goes on showing A's image and its listener still holds A. With the new method, page 0 finds D in slot 0 where it was built from A and answers `POSITION_NONE`, so the pager destroys it and asks for a fresh one. Page 1 finds B in slot 1 with the same url and answers `POSITION_UNCHANGED`, so its view and its loaded image survive.

The shortest cure is to return `POSITION_NONE` always. It would be correct, but every notification would tear down all built pages and start their images again, even when nothing in them differs. On a full-width banner that is likely to be seen as a flicker. Telling the pages apart needs only a small record of what each one was built from, so I prefer that.

The record holds three things: the position, the banner instance and the url given to the image loader. The instance is compared by identity, because the click listener holds that exact object. If a refresh delivers a new object with equal content, the old listener would still point at the stale one, so rebuilding is the safe answer. The url covers the opposite case, where the owner updates the icon on the same object: the identity check passes, yet the picture on the page is out of date.

To compare urls fairly, both sides have to come from the same derivation. The `GuildUtils.splitPair` call with `"1"` therefore moves into one helper that is used when a page is built and again when it is checked. The value passed to the image loader is the same as today. I use `TextUtils.equals` for the comparison, since I don't know whether `splitPair` can return null and the check should not be what fails if it does.

For a banner that has merely moved, `getItemPosition` could return its new index. I decide against it. If the same instance sits in the list twice, a search by identity gives the same first index to both pages, and the pager would then hold two pages for one position. Answering `POSITION_NONE` for a move costs one rebuild and avoids that. It also means the recorded position never has to be updated, because a page either stays where it was built or goes away.

A shrinking list needs care, since the recorded position may now lie beyond the end. If A, B and C become just A, the page built at position 2 must not call `banners.get(2)`. The method compares the position with `banners.size()` first and answers `POSITION_NONE`, so no index is read out of range. A page with no record gets the same answer, although the pager should only ever ask about objects that `instantiateItem` returned.

The records live in a map keyed by the page view, which already serves as the key object. I considered putting the record in the view's tag, but the layout or other code may use the tag for something else, and a private map cannot collide with that. `View` keeps identity equality, so a plain `HashMap` suits it. The entry has to go when the page goes, so `destroyItem` drops it along with the view; otherwise the adapter would hold on to every page ever swiped past.

Callers need no change. Both banner fragments construct the adapter with the activity, the list and the progress dialog, and read `getCount`, none of which is affected. The difference shows only after a notification. Altering the list without notifying remains a mistake on the owner's side, and this does not try to hide it. The class comment describes how pages are built and destroyed, so it should now also explain how they are kept current.

A test should build pages for A, B and C, alter the list and check `getItemPosition` directly. Replacing A should give `POSITION_NONE` for page 0 and `POSITION_UNCHANGED` for page 1. Swapping A and B should give `POSITION_NONE` for both. Cutting the list to A should give `POSITION_NONE` for page 2 without an exception. Changing the icon of B in place should give `POSITION_NONE` for page 1 only, and an untouched list should give `POSITION_UNCHANGED` throughout.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one full-width banner page per QueryBannerInfo. instantiateItem inflates
  * a page, sizes its image, loads the icon through the image loader, attaches a BannerClickListener
  * and adds the page to the pager. destroyItem removes that page again. The page view itself serves
- * as the key object, which isViewFromObject compares by identity. The context and lastClickTime
+ * as the key object, which isViewFromObject compares by identity. For each page in the pager the
+ * adapter remembers what it was built from, so that after notifyDataSetChanged getItemPosition can
+ * have outdated pages rebuilt and leave the others alone. The context and lastClickTime
  * fields are package-visible so BannerClickListener can show toasts and keep one click throttle
  * for every page.
  */
@@ -14,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,16 @@
 import com.fenberix.yaya.util.GuildUtils;
 import com.fenberix.yaya.util.ImageLoaderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter implements IndexMapper{
 	private List<QueryBannerInfo> banners;
+	/**
+	 * What each page now in the pager was built from, keyed by the page view.
+	 */
+	private final Map<View, ShownBanner> shownBanners = new HashMap<View, ShownBanner>();
 	public BannerPagerAdapter(Activity context, List<QueryBannerInfo> banners, ProgressDialog progressDialog) {
 		this.context = context;
 		this.banners = banners;
@@ -67,6 +76,26 @@
 	public boolean isViewFromObject(View v, Object o) {
 		return v == (View)o;
 	}
+
+	/**
+	 * Asked by the pager for each of its pages after notifyDataSetChanged. A page stays only if
+	 * its position still holds the same banner object with the same icon. Any other page is
+	 * reported as gone, so the pager destroys it and builds a new one where needed. A moved banner
+	 * is rebuilt too, because the same object may be in the list more than once.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ShownBanner shown = shownBanners.get(object);
+		if (shown == null || shown.position >= banners.size()) {
+			return POSITION_NONE;
+		}
+		QueryBannerInfo banner = banners.get(shown.position);
+		if (banner != shown.banner || !TextUtils.equals(getDisplayUrl(banner), shown.url)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View imv = inflater.inflate(R.layout.home_page_header_image , null);
@@ -76,10 +105,11 @@
 		ImageView advertisementImage = (ImageView) imv.findViewById(R.id.iv_ads);
 		advertisementImage.setLayoutParams(params);
 		final QueryBannerInfo banner = banners.get(position);
-		String url = GuildUtils.splitPair(banner.getIconUrl(), "1");
+		String url = getDisplayUrl(banner);
 		ImageLoaderUtils.displayImageWithOptions(url, advertisementImage, DisplayOptions.buildOptions(R.drawable.default_4_3, 0));
 		advertisementImage.setOnClickListener(new BannerClickListener(this, banner));
 		((ViewPager) container).addView(imv, 0);
+		shownBanners.put(imv, new ShownBanner(position, banner, url));
 		return imv;
 	}
 	
@@ -97,5 +127,25 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		shownBanners.remove(object);
+	}
+
+	private String getDisplayUrl(QueryBannerInfo banner) {
+		return GuildUtils.splitPair(banner.getIconUrl(), "1");
+	}
+
+	/**
+	 * The list position, banner and image url a page was built from.
+	 */
+	private static class ShownBanner {
+		final int position;
+		final QueryBannerInfo banner;
+		final String url;
+
+		ShownBanner(int position, QueryBannerInfo banner, String url) {
+			this.position = position;
+			this.banner = banner;
+			this.url = url;
+		}
 	}
 }
